After an account edit form is submitted, save and cancel both send the user to the same fixed redirect target. Let whoever creates the account handler choose where a save leads and where a cancel leads, independently, so an abandoned edit need not land on the page meant for a completed one. A handler created without any choice must redirect exactly as it does today.

When an EditAccountMsg arrives, the handler saves if isSave holds, and then a single conditional picks the response: if either isCancel or isSave is true it builds a RedirectView on KEYS[0], otherwise it renders the edit view from KEYS[1]. The two outcomes are merged in that condition, and the target comes from a static table, so neither can be pointed elsewhere without changing the class. Yet they mean different things: one follows a stored account, the other an abandoned form.

I want the two targets to belong to the instance, given at construction. Another slot in KEYS would separate save from cancel, but it would still be one fixed choice for every deployment, and that table holds masked literals I have no reason to touch. Setters would also work, but the same object is bound as handler for both message types on a connection event, so I prefer final fields that cannot change while requests are being served. The class has only its implicit constructor now; once I declare one with arguments that disappears, so I have to declare the no-argument one explicitly. It passes KEYS[0] for both targets, which keeps existing creation code, and probably any container that instantiates the handler reflectively, working with the same redirects.

The selection then becomes three branches: save, cancel, or neither. The order matters. Today a POST carrying both parameters is saved and then redirected, and since there is only one target nobody can tell which parameter won. With two targets it becomes visible, so I test save first: the account really has been updated, and the user should land where a save leads. Testing cancel first would either drop a save that happens today or send a saved edit to the cancel page.

Take a handler built with "/accounts" for save and "/home" for cancel. A POST with only the cancel parameter goes to KEYS[0] under the present code, and to "/home" under the new code. A POST with the save parameter, with or without cancel beside it, goes to KEYS[0] now and to "/accounts" afterwards, with the account saved in each case. A GET that carries the save parameter still saves nothing and still gets the edit view, because neither check accepts it. With the no-argument constructor every redirect remains KEYS[0].

The targets go to RedirectView just as KEYS[0] does, so they need to be in whatever form it accepts, and I add no validation of my own. The comment on KEYS calls index 0 the redirect target after save or cancel; that is now only the default, so it needs rewording. Tests should pin down the default constructor for both buttons, distinct targets for save alone and cancel alone, both parameters together following the save target, and a submission with neither rendering the edit view.

@@ -23,7 +23,7 @@
     private static final String PARAM_SAVE = decode(prepare(""));
 
     /**
-     * Index 0 is the redirect target after save or cancel, 1 the edit view path, 2 the account
+     * Index 0 is the default redirect target after save or cancel, 1 the edit view path, 2 the account
      * view path, 3 and 4 the registration attribute keys, 5 the success key, and 6 and 7 the model
      * names for directory monitors and quota.
      */
@@ -37,6 +37,27 @@
             decode(prepare("")),
             decode(prepare("")),
     };
+
+    private final String saveRedirect;
+    private final String cancelRedirect;
+
+    /**
+     * Creates a handler that redirects to the default target after both save and cancel.
+     */
+    public ManageAccountHandler() {
+        this(KEYS[0], KEYS[0]);
+    }
+
+    /**
+     * Creates a handler with separate redirect targets for the two ways of leaving the edit form.
+     *
+     * @param saveRedirect   the redirect target after the account has been saved
+     * @param cancelRedirect the redirect target after the edit has been cancelled
+     */
+    public ManageAccountHandler(String saveRedirect, String cancelRedirect) {
+        this.saveRedirect = saveRedirect;
+        this.cancelRedirect = cancelRedirect;
+    }
 
     /**
      * {@inheritDoc}
@@ -62,10 +83,17 @@
 
         // Saves only for a POST that carries the save parameter; a GET with that parameter changes
         // nothing.
+        View view;
         if (isSave(msg)) {
             saveAccount(account, msg);
+            // A submission carrying both parameters has been saved, so save decides the target.
+            view = new RedirectView(saveRedirect);
+        } else if (isCancel(msg)) {
+            view = new RedirectView(cancelRedirect);
+        } else {
+            view = createView(KEYS[1], account, msg);
         }
-        (isCancel(msg) || isSave(msg) ? new RedirectView(KEYS[0]) : createView(KEYS[1], account, msg)).render(msg.getRequest(), msg.getResponse());
+        view.render(msg.getRequest(), msg.getResponse());
         msg.setHandled();
     }
 
